The database detection only understands a host value that is a plain name or name:port. When a product's config gives the host as a URL such as jdbc:mysql://db:3307/loja, or as a bracketed IPv6 address with a port such as [::1]:3307, the whole text is kept as the host and the port falls back to 3306. The conversion command then connects to an address that cannot exist. Such values should yield the real host and port. The database name in a URL should also fill the database when no database key gives one.

Today `montar` reads the host with `texto(s, BancoGlobal.CHAVES_HOST)` and then splits it inline. It looks for the last colon. Only when that colon is also the first one, and sits past position 0, does it try to parse what follows as the port. On success the port is taken and the host is cut before the colon. Otherwise the value stays whole and `host = h.trim()` stores it. The comment on that block says so directly: a value with several colons stays whole as the host.

That rule is right for a bare IPv6 address like ::1 or fe80::1. Splitting those on a colon would produce nonsense. The same rule also catches two forms that are common in plugin configs.

The first is the URL form. With jdbc:mysql://db:3307/loja there is a colon after "jdbc", one after "mysql" and one before the port. The first and last colons differ, so nothing is split. The result is host = "jdbc:mysql://db:3307/loja" and porta = 3306, unless a separate port key exists.

The shorter mysql://db has a single colon, at index 5. The code does try to parse "//db" as a port, fails, and keeps "mysql://db" as the host.

The second form is a bracketed IPv6 address with a port, [::1]:3307. It has several colons and stays whole too, again with the default port 3306.

In both cases `temCredenciais` can still return true if a database key is present. The conversion command then copies `host` and `porta` into its own fields and connects to a host name that is really a URL. That is the actual failure. If the URL was the only place the database name appeared, `banco` stays empty, and the user is told credentials are missing even though they are written in the file.

I want the host value interpreted for what it carries, with everything else in `montar` unchanged. I'll move the splitting into a private static helper, `lerEndereco`. It returns a small private holder, `Endereco`, with the host, an optional port and an optional database name. Returning `Integer` and a nullable `String` lets `montar` keep its current rules. The port from the host applies only when one was really found, so 3306 survives otherwise. A later port key still overrides it, exactly as the existing comment promises for host:port. I'll reword that comment to say "the host value" rather than "host:port".

For the database name, the explicit key must win. `montar` fills `banco` from the first section that has a database key. A URL's path is weaker evidence, because a connection string can carry a different default catalogue than the key the plugin actually uses. So I'll keep the URL's database in a separate local, `bancoDoHost`. After the loop it fills `banco` only if no key set one. Putting it straight into `banco` inside the loop would let the URL shadow a database key in a later subsection, because of the `banco.isEmpty()` guard. That is why the fallback is applied after the loop.

Here is how `lerEndereco` works. It trims the value and checks for "://". A plain host name never contains that sequence. H2 and SQLite JDBC strings like jdbc:h2:file:./data or jdbc:sqlite:plugins/x.db don't contain it either, so they keep today's behaviour and stay whole.

When "://" is present, everything before it is the scheme and is dropped. The authority runs up to the first '/', '?' or ';'. Any "user:password@" in front of the host is dropped, because it is not part of the host. If what follows the authority starts with '/', the path up to '?' or ';' is the database name, used when it is not empty.

A tiny helper, `fimDe`, returns the index of the first of a set of separator characters, or the string length if none is found. That keeps the cutting readable without regular expressions.

Then comes the port split. If the remaining host starts with '[', the port is accepted only right after the closing bracket, as "]:" followed by the number, and the brackets stay in the host. I keep the brackets deliberately: the caller probably builds a JDBC URL from `host` and `porta`, and an IPv6 literal needs them there. A bracketed address without a port still stays whole.

For anything else the old single-colon rule is kept verbatim, including the `NumberFormatException` fallback that leaves the value whole. So "db:3307" still gives db and 3307, "db:abc" still stays "db:abc", and "::1" still stays "::1". An authority extracted from a URL goes through the same split, so jdbc:mysql://[::1]:3307/loja works as well.

Walking through the examples with the new lines: jdbc:mysql://db:3307/loja?useSSL=false gives authority "db:3307" and path "loja", so host = "db", porta = 3307 and bancoDoHost = "loja". With no database key, `banco` becomes "loja" and `temCredenciais` is true. With `database: prod` also present, `banco` stays "prod".

The value [::1]:3307 gives host "[::1]" and porta 3307, where today it gives "[::1]:3307" and 3306. The value mysql://db gives host "db" and keeps 3306.

One subtle difference is the up-front trim. A value like "  :3307" used to yield an empty host with port 3307, because the colon sat past index 0. Now it is seen as ":3307", with the colon at index 0, and stays whole. That is not a meaningful host either way, so I accept it.

Nothing that callers read changes shape. `host`, `porta`, `banco`, `prefixo` and `tipoOriginal` keep their types. `gravarTipo` and `caminhoDoTipo` are untouched, and the constructor's comment that the other fields arrive non-null from `montar` stays true: `Endereco.host` is always a trimmed string, and `banco` only ever receives a non-null value.

The product manager only reads `prefixo`, which this does not touch. The conversion command reads host, porta and banco, and will now get usable values for these forms. The class Javadoc gains a sentence describing the accepted host shapes, since it currently implies host is read only as a plain field.

I'm also not widening the alias lists. Whether a key named url reaches `CHAVES_HOST` depends on `BancoGlobal`, which probably already covers the usual host-like names. The fix is about how a value is interpreted, not which keys are read.

A test should pin these cases. Plain "db" keeps port 3306. "db:3307" gives 3307. "db:abc" stays whole. "::1" and "fe80::1" stay whole. "[::1]:3307" splits into "[::1]" and 3307, while "[::1]" alone stays whole. jdbc:mysql://user:pw@db:3307/loja?x=y gives db, 3307 and "loja". jdbc:mysql://db/ gives db with no database. jdbc:sqlite:plugins/x.db stays whole.

On the `montar` side, the tests should check that a later port key still overrides a port taken from the URL. They should also check that an explicit database key in a known subsection beats the URL's database, even when the URL is read first from the parent section.

@@ -18,7 +18,10 @@
  * esteja entre as seções de banco conhecidas e, nela ou numa filha
  * conhecida, uma chave de tipo com valor SQL. Os campos
  * (host/porta/banco/usuário/senha/prefixo) são lidos pelo nome da chave,
- * com aliases conhecidos.</p>
+ * com aliases conhecidos. O valor de host pode trazer a porta
+ * ({@code host:porta}, {@code [ipv6]:porta}) ou ser uma URL
+ * ({@code jdbc:mysql://host:porta/banco}), de onde saem host, porta e, na
+ * falta de chave própria, o nome do banco.</p>
  */
 public final class ConfigDeBanco {
 
@@ -124,26 +127,26 @@
         String usuario = "";
         String senha = "";
         String prefixo = "";
+        // Database name found inside a URL-style host; only used when no database key gives one.
+        String bancoDoHost = null;
         for (ConfigurationSection s : secaoEFilhas(secao)) {
             String h = texto(s, BancoGlobal.CHAVES_HOST);
             if (h != null && host.isEmpty()) {
-                int doisPontos = h.lastIndexOf(':');
-                // Only a single colon is treated as host:port, so "db:3307" gives host db and port
-                // 3307, while a value with several colons stays whole as the host.
-                if (doisPontos > 0 && h.indexOf(':') == doisPontos) {
-                    try {
-                        porta = Integer.parseInt(h.substring(doisPontos + 1).trim());
-                        h = h.substring(0, doisPontos);
-                    } catch (NumberFormatException ignorado) {
-                        // não é porta de verdade: era parte do host
-                    }
-                }
-                host = h.trim();
+                // The host value may carry a port ("db:3307", "[::1]:3307") or be a URL such as
+                // jdbc:mysql://db:3307/banco; see lerEndereco for the accepted shapes.
+                Endereco endereco = lerEndereco(h);
+                if (endereco.porta != null) {
+                    porta = endereco.porta;
+                }
+                if (endereco.banco != null) {
+                    bancoDoHost = endereco.banco;
+                }
+                host = endereco.host;
             }
             String p = texto(s, BancoGlobal.CHAVES_PORTA);
             if (p != null) {
                 // Unlike the other fields, a later port key overrides earlier ones, including a
-                // port taken from host:port.
+                // port taken from the host value.
                 try {
                     porta = Integer.parseInt(p.trim());
                 } catch (NumberFormatException ignorado) {
@@ -168,6 +171,11 @@
             if (px != null && prefixo.isEmpty()) {
                 prefixo = px;
             }
+        }
+
+        // An explicit database key always wins; the name from a URL-style host is only a fallback.
+        if (banco.isEmpty() && bancoDoHost != null) {
+            banco = bancoDoHost;
         }
 
         return new ConfigDeBanco(arquivo, yaml, secaoDoTipo, chaveDoTipo, host, porta, banco, usuario, senha, prefixo);
@@ -228,6 +236,67 @@
         return null;
     }
 
+    /**
+     * Separa um valor de host nas partes que ele traz: {@code host},
+     * {@code host:porta}, {@code [ipv6]:porta} ou uma URL como
+     * {@code jdbc:mysql://host:porta/banco?opções}.
+     */
+    private static Endereco lerEndereco(String valor) {
+        String h = valor.trim();
+        String bancoDaUrl = null;
+        int esquema = h.indexOf("://");
+        if (esquema >= 0) {
+            // forma de URL: depois do esquema vem a autoridade, e então um
+            // caminho opcional com o banco e opções após ? ou ;
+            h = h.substring(esquema + 3);
+            int fimDaAutoridade = fimDe(h, "/?;");
+            String resto = h.substring(fimDaAutoridade);
+            h = h.substring(0, fimDaAutoridade);
+            int arroba = h.lastIndexOf('@');
+            if (arroba >= 0) {
+                h = h.substring(arroba + 1); // usuário e senha embutidos não são o host
+            }
+            if (resto.startsWith("/")) {
+                String caminho = resto.substring(1);
+                caminho = caminho.substring(0, fimDe(caminho, "?;")).trim();
+                if (!caminho.isEmpty()) {
+                    bancoDaUrl = caminho;
+                }
+            }
+        }
+        Integer porta = null;
+        int doisPontos;
+        if (h.startsWith("[")) {
+            // IPv6 between brackets: a port is only accepted right after "]"; the brackets stay.
+            int fecha = h.indexOf(']');
+            doisPontos = fecha > 0 && fecha + 1 < h.length() && h.charAt(fecha + 1) == ':' ? fecha + 1 : -1;
+        } else {
+            // Only a single colon is treated as host:port, so "db:3307" gives host db and port
+            // 3307, while a value with several colons (a bare IPv6 address) stays whole.
+            int ultimo = h.lastIndexOf(':');
+            doisPontos = ultimo > 0 && h.indexOf(':') == ultimo ? ultimo : -1;
+        }
+        if (doisPontos > 0) {
+            try {
+                porta = Integer.parseInt(h.substring(doisPontos + 1).trim());
+                h = h.substring(0, doisPontos);
+            } catch (NumberFormatException ignorado) {
+                // não é porta de verdade: era parte do host
+            }
+        }
+        return new Endereco(h.trim(), porta, bancoDaUrl);
+    }
+
+    /** Posição do primeiro dos separadores em {@code s}, ou o tamanho de {@code s}. */
+    private static int fimDe(String s, String separadores) {
+        for (int i = 0; i < s.length(); i++) {
+            if (separadores.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
     // --- classificação do tipo: qualquer MySQL/MariaDB conta como MySQL -----
 
     /** O tipo original é MySQL ou MariaDB? */
@@ -265,4 +334,17 @@
         secaoDoTipo.set(chaveDoTipo, tipo);
         yaml.save(arquivo);
     }
+
+    /** Host, porta e banco tirados de um valor de host; porta e banco podem faltar. */
+    private static final class Endereco {
+        final String host;
+        final Integer porta;
+        final String banco;
+
+        Endereco(String host, Integer porta, String banco) {
+            this.host = host;
+            this.porta = porta;
+            this.banco = banco;
+        }
+    }
 }
